A line drawn by the plotting panels shows only its segments, so a point that stands alone between two breaks (a null or non-finite neighbour on each side) is never seen, and there is no way to mark the sampled vertices of a curve. Lines should optionally draw a filled dot of a chosen pixel size at every drawable point. By default nothing changes.

Today `paintComponent` builds a `Path2D.Double` from `path()` and strokes it. `path()` turns each run of drawable screen points into one stroke: the first point of a run gets `moveTo`, the rest get `lineTo`, and a null or non-finite point resets `down` so the next point starts a new run. A run of one point therefore yields a bare `moveTo`, and stroking a lone `moveTo` paints nothing. Take the points (0,0), null, (1,1), (2,2). The path becomes moveTo at (0,0), then moveTo at (1,1) and lineTo at (2,2), so (0,0) vanishes from the picture even though `extendBounds` still counts it. There is also no way to show where the samples of a curve sit, which matters for the point-plotting tools in the cylindrical and spherical graphers.

I want an opt-in marker size in pixels, kept as a new `markerSize` field next to `stroke`, with a setter beside `setStroke`. When it is positive, `paintComponent` fills a dot of that diameter centred on every drawable screen point after it strokes the path. It uses the same `Graphics2D` copy, so the dot takes the line colour and is disposed with it. The field defaults to 0, so every existing caller gets the same drawing as before. That includes `LineOverlay`, which calls `super.paintComponent`, and `Shade`, which only uses `path()`. I leave `path()` alone. Putting tiny closing segments into it to make lone points show would change what `Shade` fills and would still give nothing visible under a butt cap. `fillOval` takes ints, so I can round the corner instead of adding a `java.awt.geom.Ellipse2D` import, and a marker a few pixels wide does not need sub-pixel placement.

The marker pass walks `screenPoints()` again. It skips the same null and non-finite entries that `path()` skips, and it clamps to ±1e5 pixels the same way, so a far-off point puts its dot where the path would put its end. A null result from `screenPoints()`, meaning nothing to draw, is already handled because `paintComponent` returns early when `path()` is null. The helper checks for null anyway, so it is safe if a subclass calls it on its own. I make it protected so that subclasses such as `LineOverlay` can reuse it. A size of 0 or below turns markers off. The dot ignores the dashed strokes some callers set, which is what a vertex marker should do.

Take the example again and say (1,1) converts to pixel (100, 200), with the size set to 4. Today nothing marks that pixel beyond the segment's end. With the new lines an oval is filled at corner (98, 198) with width and height 4, and the lone (0,0) gets its own dot too. With the size left at 0 the output is exactly the stroked path as now.

A test should pin down three things. With the default size, painting into an image matches the present output. With a positive size, a lone point between two nulls colours pixels around its converted position. Null and non-finite points still produce no dot.

@@ -18,6 +18,8 @@
     protected PlotPanel parent;
     protected Color color;
     protected Stroke stroke;
+    /** Diameter in pixels of the dot drawn at each point; 0 or less draws none. */
+    protected int markerSize;
     protected Point3D[] points3D;
 
     public Line(Point2D.Double[] points, PlotPanel parent, Color color) {
@@ -46,6 +48,11 @@
 
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+    }
+
+    /** Draws a filled dot of the given diameter in pixels at every drawable point; 0 turns it off. */
+    public void setMarkerSize(int size) {
+        markerSize = size;
     }
 
     public void extendBounds(double[] box) {
@@ -139,6 +146,25 @@
             g2.setStroke(stroke);
         }
         g2.draw(path);
+        if (markerSize > 0) {
+            paintMarkers(g2);
+        }
         g2.dispose();
     }
+
+    /** Fills a dot of markerSize pixels across, centred on each drawable screen point. */
+    protected void paintMarkers(Graphics2D g2) {
+        Point2D.Double[] s = screenPoints();
+        if (s == null) {
+            return;
+        }
+        for (Point2D.Double p : s) {
+            if (p == null || !Double.isFinite(p.x) || !Double.isFinite(p.y)) {
+                continue;
+            }
+            double x = Math.max(-1e5, Math.min(1e5, p.x)), y = Math.max(-1e5, Math.min(1e5, p.y));
+            g2.fillOval((int) Math.round(x - markerSize / 2.0), (int) Math.round(y - markerSize / 2.0),
+                    markerSize, markerSize);
+        }
+    }
 }
